Each time this user page redraws the account info, it rebuilds the whole header. That happens once when the page opens and again whenever a fresh user-info answer arrives after a rename. Every label text is set again, the not-bound text is looked up again, and a new avatar load is started, even when nothing has changed. After a rename the labels already show the new name and the avatar is the same, so the refresh only adds relayouts and an avatar reload that may flicker. A refresh should only touch what actually differs from what is on screen.

Today `showUser` is the single drawing routine. It runs at the end of `initView` and again from the receiver whenever a successful `ACTION_GET_USER_INFO_RESPONSE` arrives with a `UserVo`. Each run calls `setText` on the nickname, account, e-mail and phone labels. It calls `getString(R.string.screen_user_not_bound)` for each empty e-mail or phone. For the avatar, it either sets the default resource or starts a full Glide request with a circle crop, a placeholder and an error image.

The refresh is predictable. After a successful rename, `onActivityResult` writes the new name into `tvNickname` and `tvCount` at once and asks for the user info again. When the answer comes back, `showUser` runs in full. In the common case the answer differs from the screen in nothing, because the name was already put there and e-mail, phone and avatar did not change. Even so, four `setText` calls go out, each of which makes the `TextView` request layout and invalidate. The avatar is requested again as well. Glide has to resolve a new request for the same URL, run it through its caches and the transform, and may briefly show the placeholder before the image returns. That redundant work is the cost I want to remove.

The fix is to compare against what is already on screen. For labels, the view itself holds the truth, so a small static helper can compare `view.getText()` with the wanted text using `TextUtils.equals` and call `setText` only on a difference. `TextView` treats a null text as empty, so the helper maps null to "" before comparing. Otherwise a null account would compare unequal to the "" the view shows on every refresh. Both `showUser` and the two label writes in `onActivityResult` go through this helper, so all label writes follow one rule.

The avatar cannot be compared through the view, because an `ImageView` does not know which URL its drawable came from. I keep a field with the avatar last handed out. It is null before the first draw, "" when the default head is shown, and otherwise the URL. `showUser` normalises an empty or null `getAvatar()` to "" and does nothing for the avatar when that equals the field. With null as the "not drawn yet" marker, the first draw always happens, even when the layout already shows some drawable.

I also look up the not-bound text once in `initView`, after the views are found and before the first `showUser`. It is a resource lookup per call and the value cannot change while the page lives. Caching it keeps `showUser` free of lookups and lets the helper's comparison work against a stable string.

I considered the receiver's side instead, that is, skipping `showUser` when the new `UserVo` equals `vo`. That would need an equality on `UserVo`, which lives elsewhere and may not compare by value. It would also be all or nothing: a changed phone number would still redraw the avatar. Comparing per field at the point of drawing is finer and needs nothing from other classes. The receiver keeps storing the user in App, replacing `vo`, calling `showUser` and sending the reset broadcast exactly as now.

There is one ordering case that the new state tracking makes worth handling. If the avatar goes from a URL to empty while a Glide load for the old URL is still running, that load could finish after `setImageResource` and put the old picture back. Since the switch to the default now happens only on a real change, I clear Glide's request on `civHead` just before setting the default resource. On a first draw with no avatar, clearing a view that has no request is harmless.

The trade-off is retries. If an avatar load fails and shows the error image, a later refresh with the same URL no longer starts another attempt. A fresh attempt now needs a different URL or a reopened page. For a short-lived settings page with the same default image on error, I find that acceptable. Attaching a request listener just to undo the field on failure would pull in more of Glide's API for little gain.

Take an example. Before the rename the account is "alice", e-mail and phone are empty, and the avatar is some URL U. The rename result brings "bob", and today both labels are set to "bob". The reply then carries account "bob", empty e-mail and phone, and avatar U, and today four more `setText` calls run, the not-bound string is fetched twice and a new load for U starts. With the new lines, the helper finds "bob" and the cached not-bound text already in place and sets nothing, and U equals the stored avatar, so no Glide request is made. Now suppose the reply instead carries phone "123" and an empty avatar. Only `tvPhone` is set, the running request on `civHead` is cleared, and the default head is shown.

A test should pin down the following. After the first `showUser` every label and the avatar are drawn once. A second `showUser` with an identical `UserVo` triggers no `setText` and no new Glide request. A changed e-mail updates only `tvEmail`. A URL-to-empty change shows `ic_head_normal` and is not overwritten by a late load. Null and empty e-mail and phone both still show the not-bound text.

@@ -60,6 +60,17 @@
      * latest info this page has.
      */
     private UserVo vo;
+
+    /**
+     * Avatar last drawn by showUser: null before the first draw, "" while the default head is
+     * shown, otherwise the URL handed to Glide. showUser starts no new load for the same value.
+     */
+    private String shownAvatar;
+
+    /**
+     * Text for an unbound e-mail or phone, read once in initView.
+     */
+    private String notBound;
 
     /**
      * After a rename the user info is read again; the new info is stored in App and MineFragment
@@ -135,6 +146,7 @@
         ltDeleteAccount = (LinearLayout) findViewById(R.id.lt_delete_account);
 
         tvTitle.setText(R.string.screen_user_title);
+        notBound = getString(R.string.screen_user_not_bound);
 
         btnBack.setOnClickListener(this);
         ltModifyPassword.setOnClickListener(this);
@@ -146,24 +158,42 @@
     }
 
     private void showUser() {
-        // The account name fills both the nickname and the account labels.
-        tvNickname.setText(vo.getAccount());
-        tvCount.setText(vo.getAccount());
+        // The account name fills both the nickname and the account labels. Labels that already
+        // show the wanted text are left alone, so a refresh with unchanged info costs no layout.
+        setTextIfChanged(tvNickname, vo.getAccount());
+        setTextIfChanged(tvCount, vo.getAccount());
         // An empty or null e-mail or phone shows the not-bound text instead.
-        tvEmail.setText(TextUtils.isEmpty(vo.getEmail()) ? getString(R.string.screen_user_not_bound) : vo.getEmail());
-        tvPhone.setText(TextUtils.isEmpty(vo.getPhone()) ? getString(R.string.screen_user_not_bound) : vo.getPhone());
-        // Without an avatar URL the default head is shown. Otherwise Glide loads the avatar as a
-        // circle and shows the same default while loading and on error.
-        if (TextUtils.isEmpty(vo.getAvatar())) {
-            civHead.setImageResource(R.mipmap.ic_head_normal);
-        } else {
-            Glide.with(this)
-                    .load(vo.getAvatar())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.mipmap.ic_head_normal)
-                            .error(R.mipmap.ic_head_normal))
-                    .into(civHead);
+        setTextIfChanged(tvEmail, TextUtils.isEmpty(vo.getEmail()) ? notBound : vo.getEmail());
+        setTextIfChanged(tvPhone, TextUtils.isEmpty(vo.getPhone()) ? notBound : vo.getPhone());
+        // Without an avatar URL the default head is shown, and a load still running is cleared so
+        // it cannot replace it. Otherwise Glide loads the avatar as a circle and shows the same
+        // default while loading and on error. The same avatar as last time is not drawn again.
+        String avatar = TextUtils.isEmpty(vo.getAvatar()) ? "" : vo.getAvatar();
+        if (!avatar.equals(shownAvatar)) {
+            shownAvatar = avatar;
+            if (avatar.isEmpty()) {
+                Glide.with(this).clear(civHead);
+                civHead.setImageResource(R.mipmap.ic_head_normal);
+            } else {
+                Glide.with(this)
+                        .load(avatar)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                .placeholder(R.mipmap.ic_head_normal)
+                                .error(R.mipmap.ic_head_normal))
+                        .into(civHead);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows; null counts as empty, as it
+     * does for TextView itself.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
@@ -202,8 +232,8 @@
             // An empty name leaves the labels as they were, but the user info is still read again
             // below.
             if (!TextUtils.isEmpty(account)) {
-                tvNickname.setText(account);
-                tvCount.setText(account);
+                setTextIfChanged(tvNickname, account);
+                setTextIfChanged(tvCount, account);
             }
             // The stored user still has the old name; read it again.
             WXDoorbellAPI.getAPIInstance().getUserInfo(LoginActivity.getLoginToken());
